Only the latest original ladder import can be reached today. Importing a second file overwrites the record of the first, so a user who picks the wrong file, or wants to compare two programs, has to find the earlier document and import it again, even though its copy may still be in app storage.

Keep a short list of recent imports, at most ten, latest first, and let a caller make any of them current again. An import made before this change should appear too. Entries whose stored copy is gone must not be offered. Importing and reading the current file keep working as they do now.

The preferences hold exactly one import. `importOriginal` writes `name`, `sha256` and `size` under fixed keys, so each import replaces all three values of the one before. `current` reads those keys back and checks that `ladder/$hash.raw` is still a file. Nothing in `importOriginal` removes the earlier copy after the new one arrives, so the bytes of the earlier import probably stay in the folder while the only record that gave them a name and size is lost.

Take two imports: `a.lad` with 1200 bytes and a hash I shorten to `aaa`, then `b.lad` with 3400 bytes and hash `bbb`. Under the present lines the preferences end up with `b.lad`, `bbb` and 3400, and `current` returns that record. There is no call that returns `a.lad`, although `ladder/aaa.raw` may well still exist. Under the new lines `recent` returns `b.lad` followed by `a.lad`, and `restore("aaa")` returns the `a.lad` record with size 1200 and makes it what `current` answers from then on.

The cheapest alternative is to list the folder and offer every `.raw` file in it. That gives hashes and lengths but no display names, and a row of hashes is useless to someone choosing between programs. The names live only in preferences, so the list belongs there as well. I keep the three existing keys exactly as they are, because installed copies already hold them and `current` depends on them, and I add new keys beside them.

For the shape of the new data I want no separator problems. A display name comes from outside and can contain nearly anything, so packing names into one delimited string would need escaping. Instead a single `recent` string holds only the hashes, joined with commas, and each hash has its own `name.` and `size.` key. Hex hashes never contain a comma, so splitting is safe. A string set would avoid the join but loses order, and order is the point of the list.

The stored-copy check should exist once. I move the body of `current` into a private `readEntry` that takes the hash and the two keys to read, so the current record and the listed ones follow the same rule: no file, no entry. `current` still returns null when `sha256` is absent or the file is missing, and the fallback name and the zero default for size stay the same. That matters because `LadderTest` already asserts that `current` can be null as well as equal to an imported record.

Existing installs need care. On the first run after this change the `recent` key does not exist, yet there may be a valid current import. If `recent` read only the new key, that import would be missing from the list, and the next import would overwrite its name for good. So `recent` puts the result of `current` first and then adds the listed entries with a different hash. Because `record` builds the new list from `recent` before it writes anything, an older single record is carried over into its own keys when the next import happens. No separate migration step is needed.

Importing the same content twice must not produce two rows. `record` filters out any entry with the same hash before putting the new one at the head, so a second import of `aaa` under the name `copy.lad` leaves one entry, now called `copy.lad` and in first place. That matches the present behaviour, where the latest name wins for the current record. Restoring goes through the same function, so a restored entry also moves to the front, and the current import is always first as long as its copy exists.

The list needs a bound, and ten seems enough for picking a file by eye while keeping the preferences small. With ten entries present, an eleventh distinct import pushes out the last one, and its `name.` and `size.` keys are removed. I compute the dropped hashes from the raw listed string rather than from `recent`, because entries whose file has vanished are already filtered out of `recent` and their keys would otherwise linger. I do not delete the stored file of a dropped entry: nothing in `importOriginal` deletes copies today, and doing so is a separate decision about user data.

`restore` takes a hash and looks it up in `recent` rather than building a path from whatever it is given. An unknown hash, or one whose copy is gone, gives null and leaves the preferences untouched, so a failed restore cannot replace a good current import. Returning null also fits the way `current` signals that there is nothing to offer.

Callers should not have to change. The activity constructs `LadderFiles(context)` and the import code passes the result of `importOriginal(uri)` on, and both signatures stay the same. The additional work per import is at most eleven `isFile` checks and one larger preferences write, which still goes out in a single `apply`, so the current record and the list cannot disagree. The header comment says that only the most recent import is tracked, which becomes false, so it has to be reworded.

A test should import two different documents and expect both records, latest first, then restore the first and expect `current` to equal it and the order to flip. It should also delete one stored copy and expect that entry to vanish from `recent` and its restore to give null, write only the three old keys and check that the old record survives a new import, and push eleven distinct files through to see that the first one drops off. Showing the list to the user is a later step in the UI code.

@@ -1,8 +1,9 @@
 /*
- * Tracks only the most recent original ladder import in private preferences. importOriginal stores
- * the file through importLocalFile, then records its name, hash and size. current rebuilds that
- * record from preferences, but only while the file named by the hash still exists under
- * filesDir/ladder.
+ * Tracks the current original ladder import and a short list of recent ones in private preferences.
+ * importOriginal stores the file through importLocalFile, then records its name, hash and size as
+ * the current import and at the head of the list. current rebuilds that record from preferences,
+ * but only while the file named by the hash still exists under filesDir/ladder. recent applies the
+ * same rule to every listed import, and restore makes one of them current again.
  *
  * importLocalFile streams the content behind a Uri on the IO dispatcher into app storage, counting
  * and hashing the bytes as they are copied. The stored file is named after its SHA-256, so
@@ -23,30 +24,67 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Older imports drop off the list, but their stored copies are left alone.
+private const val RECENT_LIMIT = 10
+
 internal class LadderFiles(private val context: Context) {
     private val preferences = context.getSharedPreferences("ladder", Context.MODE_PRIVATE)
 
     fun current(): LadderFile? {
         val hash = preferences.getString("sha256", null) ?: return null
+        return readEntry(hash, "name", "size")
+    }
+
+    // Latest first. The current import leads the list whenever its stored copy still exists.
+    fun recent(): List<LadderFile> {
+        val listed = listedHashes().mapNotNull { readEntry(it, "name.$it", "size.$it") }
+        // An import made before the list was kept is known only from the current record.
+        val current = current() ?: return listed
+        return listOf(current) + listed.filter { it.sha256 != current.sha256 }
+    }
+
+    private fun readEntry(hash: String, nameKey: String, sizeKey: String): LadderFile? {
         val file = File(context.filesDir, "ladder/$hash.raw")
         // The preferences can outlive the stored copy, so a missing file counts as no import.
         if (!file.isFile) return null
         return LadderFile(
-            name = preferences.getString("name", "原始梯形图") ?: "",
-            size = preferences.getLong("size", 0L),
+            name = preferences.getString(nameKey, "原始梯形图") ?: "",
+            size = preferences.getLong(sizeKey, 0L),
             sha256 = hash,
         )
     }
 
     suspend fun importOriginal(uri: Uri): LadderFile {
         val imported = importLocalFile(context, uri, "ladder", "原始梯形图")
-        preferences
+        record(imported)
+        return imported
+    }
+
+    // Returns null and changes nothing when the hash is not among the recent imports.
+    fun restore(sha256: String): LadderFile? {
+        val file = recent().firstOrNull { it.sha256 == sha256 } ?: return null
+        record(file)
+        return file
+    }
+
+    private fun listedHashes(): List<String> =
+        preferences.getString("recent", null).orEmpty().split(",").filter { it.isNotEmpty() }
+
+    private fun record(file: LadderFile) {
+        val kept = (listOf(file) + recent().filter { it.sha256 != file.sha256 }).take(RECENT_LIMIT)
+        // Taken from the raw list, so entries whose stored copy is gone lose their keys as well.
+        val dropped = listedHashes() - kept.map { it.sha256 }.toSet()
+        val editor = preferences
             .edit()
-            .putString("name", imported.name)
-            .putString("sha256", imported.sha256)
-            .putLong("size", imported.size)
-            .apply()
-        return imported
+            .putString("name", file.name)
+            .putString("sha256", file.sha256)
+            .putLong("size", file.size)
+            .putString("recent", kept.joinToString(",") { it.sha256 })
+        kept.forEach {
+            editor.putString("name.${it.sha256}", it.name).putLong("size.${it.sha256}", it.size)
+        }
+        dropped.forEach { editor.remove("name.$it").remove("size.$it") }
+        editor.apply()
     }
 }
 
